While the user turns a Q value wheel, the screen using the adapter learns nothing about the values passing by; it only hears about the pick that settles. Let a screen optionally follow the value and its row while the wheel is still turning, so it can keep a label or curve in step. Settled picks must be reported as they are today, and wheel positions set by code must not count as turning.

The wheel already tells the adapter about every item it passes, through `onWheelItemChanged`, but that callback only writes a log line. The only listener the adapter holds is `confirmListener`, which serves the settled pick. A screen that wants to redraw something during the turn therefore has no source for the moving value. `CustomizedActivity` reads values through `getQValueByIndex`, but that returns stored values, and those probably change only when a pick settles.

I could call `confirmListener` from `onWheelItemChanged`, but that would change what the existing caller gets. Its handler combines the Q value with a frequency and a gain, so it probably sends a command to the earphones, and one command per passing item would be wrong. A separate, optional `previewListener` keeps the two meanings apart. It has the same `(value, position)` shape as the confirm listener, so a screen can treat both alike. The preview does not write to `curQValueList`: a passing value is not a choice yet, and the stored list should not hold it.

The callback may also fire when code moves the wheel, for instance while a row is being bound, and that must not look like a user's turn. The `scrollState` field starts at -1, and its comment says that 0 means the scroll has ended, so I forward only when it is above 0. This assumes that `WheelView` uses positive numbers for dragging and flinging, which should be checked against the library. I also require a non-empty `curQValueList`, because before any values are set there is nothing that a preview could relate to. The field is shared by all rows, so if two wheels turn at once and one settles, previews from the other can pause until its next state change. I accept that for a display aid, since the settled pick has its own path.

Take row 2 moving from index 7 to index 8 with `scrollState` at 1 and values present. Today this only logs `oldPosition:7 ,finalData:8`. With the new condition the same log line is written, and then the preview listener receives 13 and position 2, because the wheel index is offset by 5 from the Q value. If the same movement arrives while `scrollState` is -1, only the log line appears, both today and afterwards. A screen that never registers a preview listener sees no difference, because the call is null-safe. The setter accepts null, so a screen can also stop following.

A test should drive the wheel callback with `scrollState` at 1, 0 and -1 and expect a preview only for 1, with the index plus 5 and the right row. It should also check that the preview leaves the list unchanged and does not call the confirm listener, and that an empty list gives no preview. Finally, it should pass null to the setter and expect no further calls.

@@ -34,6 +34,11 @@
     private var curQValueList: MutableList<Int> = mutableListOf()
     private var skinValue = 0
     private var confirmListener: ((value: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Told about each value a wheel passes while it is turning. Null when nobody follows along.
+     */
+    private var previewListener: ((value: Int, position: Int) -> Unit)? = null
 
     var scrollState: Int = -1 //0-表示滑动结束
 
@@ -93,6 +98,11 @@
 
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
                 Log.d(TAG, "onWheelItemChanged oldPosition:$oldPosition ,finalData:$newPosition")
+                // Only a wheel in motion (state above 0) gives a preview. Positions set by code
+                // are not a user's turn. The list is left alone until the pick settles.
+                if (scrollState > 0 && curQValueList.size > 0) {
+                    previewListener?.invoke(newPosition + 5, position)
+                }
             }
 
             override fun onWheelSelected(index: Int) {
@@ -131,6 +141,16 @@
         }
     }
 
+    /**
+     * Sets a listener that follows a wheel while it is still turning, or null to stop following.
+     * It gets the Q value now under the selection and the row position. The value is not stored
+     * yet, so getQValueByIndex does not reflect it. The settled pick still goes to the listener
+     * given to setOnConfirmListener.
+     */
+    fun setOnPreviewListener(previewListener: ((value: Int, position: Int) -> Unit)?) {
+        this.previewListener = previewListener
+    }
+
     fun setOnConfirmListener(confirmListener: (value: Int, position: Int) -> Unit) {
         this.confirmListener = confirmListener
     }
